The wheel always stops at the first and the last row of a column. For lists that naturally go round, such as hours, minutes, months or weekdays, a user at the last entry has to drag all the way back to reach the first. Nothing wraps, either when dragging or when tapping. I want an opt-in mode in which every column loops, so the row after the last is the first again and dragging is not stopped at either end. Existing screens never turn it on, so they must keep behaving exactly as they do now.

Today a column is a bounded strip. In onDraw each row i of a column is placed at centerY + (i - mSelected[c]) * mItemHeight + drag, and the loop runs i from 0 to the column size minus one. Nothing is drawn above row 0 or below the last row, so the empty slots around the ends of the list stay blank. In ACTION_MOVE, mDragY is clamped between -(last - sel) * mItemHeight and sel * mItemHeight, and the comment says plainly that dragging stops at the first and the last row. In ACTION_UP the new selection is clamped with Math.max(0, Math.min(size - 1, ...)), so a drag or tap past an end lands on that end.

That is right for lists with real ends, like the bank names or the reasons used elsewhere in the program. It is awkward for lists that go round. Going from December to January, or from 59 to 0, means scrolling across the whole column. The gap is in this class's own job, which is positioning, dragging and settling rows. A caller cannot work around it by repeating the list many times, because getReturndata reports only the text and the list would look odd at its far ends.

I will add a boolean field, off by default, and a public setter for it, setCyclic. The setter only needs invalidate(), not requestLayout(), because onMeasure depends on mItemHeight and mOffset and neither changes. Since the default is off and no existing caller sets it, every current call to setOffset, setData and getReturndata, and every listener, sees exactly what it sees today.

Drawing is the least obvious part. I considered keeping the existing loop over the real rows and drawing each row several times at shifted positions. That gets messy once the drag is unbounded. It is simpler to treat i as a position counted on an endless strip and to map it onto the column only when picking the text. The y formula stays exactly as it is. In cyclic mode the loop bounds become the positions whose y can fall within one row height of the view, worked out from the drag: first = sel + floor((-mItemHeight - centerY - drag) / mItemHeight) and last = sel + ceil((getHeight() + mItemHeight - centerY - drag) / mItemHeight). The existing skip test still trims the extremes. In the other mode the bounds stay 0 and size - 1, so that path draws exactly as before, including the middle colour test and the lines.

Here is an example. With a 400-pixel view, 80-pixel rows, centre 200, no drag and selection 0 in a 12-row column, the present code draws rows 0, 1, 2 and 3 at y 200, 280, 360 and 440 and leaves the two slots above blank. With cyclic on, the positions run from -4 to 4. Position -4 gives y = -120 and is skipped. Positions -1 and -2 wrap to rows 11 and 10 and are drawn at y 120 and 40, so the last months appear above January.

I need a small wrap helper, because Math.floorMod is not available on older Android API levels. It computes ((row % size) + size) % size, so that negative positions map forward: -1 in a 12-row column becomes 11. It returns 0 for an empty column to avoid a division by zero. In drawing, the cyclic bounds are only computed when the column is not empty. An empty column keeps first 0 and last -1, so the loop does not run, as today.

In ACTION_MOVE, cyclic mode simply sets mDragY to event.getY() - mDownY. The clamp and its comments stay for the bounded case, with the comment narrowed so it stays true. In ACTION_UP the row count is still computed the same way from tap or drag. Only the final step differs: cyclic mode wraps mSelected[column] + rows onto the column instead of clamping it. For example, selection 3 in a 5-row column with a drag of -310 pixels gives round(3.875) = 4 rows forward. The present code clamps the drag itself to -80 pixels, one row, and so lands on row 4. The new code gives (3 + 4) % 5 = 2. A tap 170 pixels above the centre on row 0 of a 12-row column gives -2 rows. That clamps to 0 today, so no change is reported. With wrapping it becomes row 10, and the listener fires with the column's key.

Large drags are now possible, for example -1000 pixels, which gives round(12.5) = 13 rows. The modulo handles any count, and the drawing bounds follow the drag, so the rows under the finger stay filled while it moves. After release mDragY goes back to 0 and the new selection is the wrapped row. Because drawing wraps in the same way, the column does not visibly jump except by the usual snap to the nearest row.

A short column in cyclic mode repeats itself in the visible slots. Two rows with offset 2 show a, b, a, b, a. That is the honest meaning of looping, and it is the caller's choice to turn the mode on for such a list. A one-row column shows the same text in every slot. A drag on it wraps back to row 0, which equals the current selection, so no change event fires.

setData still stores first and second as given. getReturndata still reads the column at mSelected without wrapping, so the existing requirement that the starting rows are valid stays as documented. The class Javadoc and the comments about walking the whole column, about stopping at the ends and about clamping each need a clause, so none of them becomes false once the mode exists.

A test should pin down several things. With the mode off, a drag past either end still settles on that end, and a tap above row 0 reports nothing. With it on, a drag of -310 pixels from row 3 of 5 reports row 2, and a tap two rows above row 0 of 12 reports row 10 and passes key "0" to the listener. An empty column with the mode on must not throw on draw or release. The drawn positions for selection 0 should include the last rows above the middle.

@@ -26,8 +26,9 @@
 /**
  * Multi-column text wheel. Columns come from a map keyed "0", "1", ... (one list of strings each),
  * drawn side by side with equal widths. A column is dragged up or down and settles on the nearest
- * row; tapping a row above or below the middle selects it. The selection is reported per column
- * key as a map holding the chosen text under ITEM.
+ * row; tapping a row above or below the middle selects it. Columns stop at their first and last
+ * row unless setCyclic(true) makes them loop, so the first row follows the last again. The
+ * selection is reported per column key as a map holding the chosen text under ITEM.
  */
 public class WheelViews extends View {
 
@@ -47,6 +48,8 @@
      */
     private int[] mSelected = new int[0];
     private int mOffset = DEFAULT_OFFSET;
+    /** Whether every column wraps from its last row to its first; off unless setCyclic turns it on. */
+    private boolean mCyclic;
     private OnDataChangeListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +96,26 @@
         mOffset = offset > 0 ? offset : DEFAULT_OFFSET;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes every column loop: the first row follows the last, and dragging or tapping is not
+     * stopped at either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps a position of the endless strip onto a column of the given size: -1 in 12 rows is 11.
+     * An empty column gives 0.
+     */
+    private int wrap(int row, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((row % size) + size) % size;
     }
 
     /**
@@ -167,18 +190,29 @@
             List<String> column = mColumns.get(c);
             float drag = c == mTouchColumn ? mDragY : 0;
             float x = colWidth * c + colWidth / 2f;
-            for (int i = 0; i < column.size(); i++) {
-                // Row i sits (i - selected) rows from the middle: selected 3, row 5, 80-pixel rows
-                // and centre 200 give y = 360, before the drag offset is added.
+            int first = 0;
+            int last = column.size() - 1;
+            if (mCyclic && !column.isEmpty()) {
+                // A cyclic column is an endless strip: only the positions that can reach the view
+                // plus one row on each side are walked, and each is wrapped onto the column.
+                first = mSelected[c]
+                        + (int) Math.floor((-mItemHeight - centerY - drag) / mItemHeight);
+                last = mSelected[c]
+                        + (int) Math.ceil((getHeight() + mItemHeight - centerY - drag) / mItemHeight);
+            }
+            for (int i = first; i <= last; i++) {
+                // Position i sits (i - selected) rows from the middle: selected 3, row 5, 80-pixel
+                // rows and centre 200 give y = 360, before the drag offset is added.
                 float y = centerY + (i - mSelected[c]) * mItemHeight + drag;
-                // Rows more than one row height outside the view are skipped, though the loop
-                // still walks the whole column.
+                // Rows more than one row height outside the view are skipped, though without
+                // cyclic mode the loop still walks the whole column.
                 if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                     continue;
                 }
                 boolean middle = Math.abs(y - centerY) < mItemHeight / 2f;
                 mPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-                canvas.drawText(column.get(i), x, y - textShift, mPaint);
+                int row = mCyclic ? wrap(i, column.size()) : i;
+                canvas.drawText(column.get(row), x, y - textShift, mPaint);
             }
         }
         // Lines above and below the middle row.
@@ -208,14 +242,19 @@
                 if (mTouchColumn < 0) {
                     break;
                 }
-                // The clamp bounds come from the selected row and the column's last row: row 1 of
-                // 4 with 80-pixel rows allows mDragY from -160 (two rows up) to +80 (one row
-                // down).
-                int sel = mSelected[mTouchColumn];
-                int last = mColumns.get(mTouchColumn).size() - 1;
-                // Dragging stops at the first and the last row.
-                mDragY = Math.max(-(last - sel) * mItemHeight,
-                        Math.min(sel * mItemHeight, event.getY() - mDownY));
+                if (mCyclic) {
+                    // A cyclic column has no ends, so the drag follows the finger freely.
+                    mDragY = event.getY() - mDownY;
+                } else {
+                    // The clamp bounds come from the selected row and the column's last row: row
+                    // 1 of 4 with 80-pixel rows allows mDragY from -160 (two rows up) to +80 (one
+                    // row down).
+                    int sel = mSelected[mTouchColumn];
+                    int last = mColumns.get(mTouchColumn).size() - 1;
+                    // Dragging stops at the first and the last row.
+                    mDragY = Math.max(-(last - sel) * mItemHeight,
+                            Math.min(sel * mItemHeight, event.getY() - mDownY));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -242,9 +281,16 @@
                 // redraws sees the column at rest.
                 mTouchColumn = -1;
                 mDragY = 0;
-                // Clamped to the column, so a tap far beyond the last row lands on the last row.
-                int newSel = Math.max(0, Math.min(mColumns.get(column).size() - 1,
-                        mSelected[column] + rows));
+                int size = mColumns.get(column).size();
+                int newSel;
+                if (mCyclic) {
+                    // Wrapped onto the column: row 3 of 5 moved 4 rows forward lands on row 2.
+                    newSel = wrap(mSelected[column] + rows, size);
+                } else {
+                    // Clamped to the column, so a tap far beyond the last row lands on the last
+                    // row.
+                    newSel = Math.max(0, Math.min(size - 1, mSelected[column] + rows));
+                }
                 invalidate();
                 if (newSel != mSelected[column]) {
                     mSelected[column] = newSel;
